In multi-select mode the album grid lets a user tick any number of pictures, and the screen only learns the result by asking for the selected items afterwards. A screen that accepts, say, nine pictures cannot stop the tenth tick or show a running count. Let a screen set a maximum with setMaxSelectCount, read getSelectCount, start over with clearSelectItems, and register through setOnSelectChangeListener to hear when the count changes or a tick is refused. A refused box must end up unticked and unrecorded. Screens that set no maximum must behave as today.

Today the checkbox callback accepts everything. onCheckedChanged puts the new state into mSelectMap straight away, then either adds the url to mSelectSingleMap or removes it from there. Nothing compares the size of the selection with any bound, and nothing outside the adapter is told that a box has moved. A screen with a maximum can only call getSelectItems at the end and complain after the fact, when the user has already ticked too many pictures.

The count I need already exists. The header comment describes the second map as the one that keeps only the URLs currently checked, so mSelectSingleMap.size() is the number of selected URLs at any moment. Counting true values in mSelectMap would give the same answer with a loop, because both maps are written in the same callback. I use the size directly, both for the limit test and for getSelectCount.

The limit has to be enforced inside onCheckedChanged, before the first map is written. The alternative is to let the maps take the tick and undo it afterwards, but then both maps hold a selection that was never allowed, and a screen reading getSelectItems from its callback could see it. Testing first and returning early means a refused tick leaves no trace in either map.

Disabling the remaining boxes once the limit is hit is another option. It would need every visible cell to be refreshed whenever the count crosses the limit, in both directions, and it would give the screen no moment at which to explain why nothing happens. Refusing the single tick and reporting it is smaller and friendlier.

To refuse, I call buttonView.setChecked(false) from within the callback. CompoundButton guards against re-entry while it is delivering a change, so this does not call the listener again. Even if it did, the nested call would arrive with isChecked false, record false for a url that is not selected, and leave the count alone. The order matters only for the screen: the box is already back to unticked when onSelectLimitReached runs.

Recycled cells are the case to be careful with. When a cell is reused, its box is probably set from the recorded state after this listener is attached, so onCheckedChanged can run without any user tap. If the selection is full and a selected picture scrolls back into view, a plain size test would refuse the restore and untick a legitimate choice. That is why the condition also requires that mSelectSingleMap does not contain the url. An already selected url always passes, whatever the count is.

The same concern applies to the count callback. A restore rewrites a value that is already there, so telling the screen about it would produce noise while scrolling. I remember the size before the maps are touched and call the listener only if the size differs afterwards. A real tick or untick changes it by one, and a restore does not change it.

Take a limit of 2 and three pictures a.jpg, b.jpg and c.jpg, ticked in that order. With the present lines all three land in both maps, so mSelectSingleMap has size 3 and the selected items are all three. With the new lines the first two ticks report counts 1 and 2. The third finds size 2 against a limit of 2 with c.jpg not contained, so the box returns to unticked, onSelectLimitReached receives 2, and the count stays 2.

Continue by unticking a.jpg. The limit test does not apply because isChecked is false. mSelectMap records false for it, mSelectSingleMap drops it, and the screen hears 1. Ticking c.jpg now succeeds and reports 2. If no limit is set, maxSelectCount has its default of 0, the maxSelectCount > 0 part is false, and the maps are filled exactly as they are now. I treat zero and negative values alike as no limit, so a screen can also lift a limit again.

Lowering the limit below the current count needs a rule. I leave existing ticks in place, since the adapter has no good basis for choosing which picture to drop, and new ticks are refused until enough have been removed. This is also why the test is >= and not ==. In ADD_PICTURE mode, a tick on the trailing add cell, if its box can be tapped, probably counts like any other entry. That keeps the limit in line with what the maps hold, and I do not change that cell here.

With a limit, leftovers start to matter. Taking a picture out of the list probably does not touch the selection maps, so ticks on deleted pictures would keep using up places. Silently forgetting them on removal could surprise a screen that reloads its list and expects its ticks to survive, so I offer clearSelectItems and leave the moment to the caller. It empties both maps and refreshes the grid, and it reports 0 only if something was selected. The unticking that follows on visible cells finds nothing to remove, so it reports nothing more. In release, where urls and type are already dropped, I also drop the listener, because it will usually be a screen.

Tests should pin down the refused third tick with a limit of 2, including that the url is absent from getSelectItems and the box is unticked. They should also cover rebinding a selected cell at the full limit, which must stay ticked and stay silent, then lowering the limit under the current count, and clearing with and without a selection. A final case with no limit and no listener should tick several boxes and find them all selected. The header comment says checkbox changes are recorded in the maps, so it gains a sentence about refused ticks.

@@ -4,6 +4,7 @@
  * ADD_PICTURE mode. Checkbox changes are recorded by URL in two maps: one keeps every changed URL
  * with its last state, and the other keeps only the URLs currently checked. getSelectItems reads
  * the first map, and setMoreSelectState shows or hides all checkboxes by refreshing the grid.
+ * A tick beyond the optional limit from setMaxSelectCount is refused and recorded in neither map.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.adapter;
 
@@ -32,11 +33,27 @@
 		SHOW_PICTURE, ADD_PICTURE
 	};
 
+	/**
+	 * Told about changes of the selection and about ticks that the limit refuses.
+	 */
+	public interface OnSelectChangeListener {
+		/** The number of checked URLs is now selectCount. */
+		void onSelectCountChanged(int selectCount);
+
+		/** A tick was refused because the limit of maxSelectCount is used up. */
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
 	private LayoutInflater inflater;
 	private ImageLoaderUtil loader;
 	private ArrayList<String> urls;
 	private AdapterType type;
 	private boolean isEditMode;
+	/**
+	 * Most URLs that can be checked at once. Zero or less means no limit.
+	 */
+	private int maxSelectCount;
+	private OnSelectChangeListener selectChangeListener;
 
 	/**
 	 * URLs whose box is currently checked. An unchecked URL is removed from this map rather than
@@ -117,6 +134,19 @@
 
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						int oldCount = mSelectSingleMap.size();
+						// A url that is already selected always passes, so restoring a recycled
+						// cell is never refused.
+						if (isChecked && maxSelectCount > 0
+								&& oldCount >= maxSelectCount
+								&& !mSelectSingleMap.containsKey(url)) {
+							buttonView.setChecked(false);
+							if (selectChangeListener != null) {
+								selectChangeListener
+										.onSelectLimitReached(maxSelectCount);
+							}
+							return;
+						}
 						mSelectMap
 								.put(url, isChecked);
 						if (isChecked) {
@@ -129,6 +159,9 @@
 								mSelectSingleMap.remove(url);
 							}
 						}
+						if (mSelectSingleMap.size() != oldCount) {
+							notifySelectCount();
+						}
 					}
 				});
 		// A URL that was never toggled shows unchecked.
@@ -194,6 +227,25 @@
 		urls.clear();
 		urls = null;
 		type = null;
+		selectChangeListener = null;
+	}
+
+	/**
+	 * Limits how many URLs can be checked at once. Zero or less removes the limit. URLs that are
+	 * already checked stay checked, even if there are more of them than the new limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	private void notifySelectCount() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectCountChanged(getSelectCount());
+		}
 	}
 
 	public void setMoreSelectState(boolean isMoreSelect){
@@ -213,6 +265,24 @@
 
 	public AdapterType getAdapterType() {
 		return this.type;
+	}
+
+	public int getSelectCount() {
+		return mSelectSingleMap.size();
+	}
+
+	/**
+	 * Forgets every recorded selection, including URLs no longer in the grid, and refreshes the
+	 * grid so that all boxes show unchecked.
+	 */
+	public void clearSelectItems() {
+		boolean hadSelection = getSelectCount() > 0;
+		mSelectMap.clear();
+		mSelectSingleMap.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectCount();
+		}
 	}
 
 	/**
